On the empty favorites screen, the tablet and phone layouts each spell out the same content. The create-account and login buttons, the title of the explanation block and its three illustrated rows are all written twice. A comment even warns that any change to one list of rows has to be repeated in the other, so a label, image or row can easily end up different on one kind of device. Each of these pieces should be defined in a single place that both layouts use. What users see, the order of everything and the button actions must stay exactly as they are.

The screen has two layouts, one for tablets and one for phones, and the places I am looking at are where those layouts branch. Branching is right for arrangement, because the two really do differ there. The trouble is that each branch also carries its own copy of the content: which label a button has, which string the title uses, and which logo goes with which row title.

The rows are the clearest case. The tablet branch lists three `ItemDescription` calls inside a `Column`, and the phone branch lists the same three calls with the same logo URLs and the same string resources. The comment in the tablet branch admits the cost, saying that a change to one list has to be repeated in the other. Nothing in the compiler enforces that. If someone replaces the second logo in only one branch, the file still builds and the mismatch shows only when both kinds of device are compared.

The title above the rows has the same problem on a smaller scale. Both branches build an `AppText` from `R.string.favorites_empty_description_title`, with `heading4` in bold, centered, in `ThemeColors.highlight()`. The buttons repeat themselves too: each branch has a `Button` labelled with `R.string.connection_create_account` and a `SecondaryButton` labelled with `R.string.login`. Between the branches, only the modifier and the direction of the 20 dp gap change.

I want to separate content from arrangement. Each repeated piece becomes a small private composable, and the branches keep only what is particular to them. That gives `DiscoveryCreateAccountButton`, `DiscoveryLoginButton`, `DescriptionContentTitle` and `DescriptionContentItems`. All four are private, so the file offers nothing new to the rest of the program and callers have nothing to adapt to.

For the buttons, the parameters are exactly the things that vary, plus the callback. The tablet row passes `Modifier.weight(1f)` and the phone branch passes `Modifier.fillMaxWidth()`. The weight has to be created at the call site, because it belongs to the scope of the enclosing `Row`, and a separate top-level composable has no such scope. Passing the finished modifier in solves that. A composable function adds no layout node of its own, so the weighted buttons remain direct children of the row, and the row's `IntrinsicSize.Max` width keeps measuring the same children.

I considered one composable for both buttons, with a flag choosing the primary or secondary look. It would save a few lines, but then each call would have to supply the label again, and the label is part of what I want to state once. Two functions named after their action also make it harder to attach the login callback to the create-account button. Both callbacks have the type `() -> Unit`, so a swap would compile without complaint.

For the rows, I considered a list of logo and title pairs that both branches loop over. That would remove the repeated data, but each branch would still need its own loop and its own handling of the gaps. With only three fixed rows, plain `ItemDescription` calls in one composable are easier to read than a new type and a loop, and adding a fourth row later means adding one call.

`DescriptionContentItems` wraps the rows in its own `Column` with `Arrangement.spacedBy(16.dp)`. At present each branch writes a 16 dp `Spacer` after the first row and another after the second. `spacedBy` puts space only between children, so three rows still get two 16 dp gaps, with nothing before the first row or after the last. The spacing rule also lives in one place, and nobody can forget a spacer when inserting a row.

The wrapper matters for the tablet branch, where the parent is a `Box`. A `Box` draws its children on top of one another, which is why the present code puts a `Column` inside it. If the new composable emitted bare rows, every caller would have to remember to supply that column. Because it brings its own, the tablet branch can call it directly in the `Box`, and the nesting there remains a box, a column and three rows.

On the phone, the wrapper adds one level of nesting, since the rows currently sit directly in a column that centers its children horizontally. This could matter only if a row were narrower than the space available, because the rows would then align to the start inside the inner column instead of being centered one by one. `ItemDescription` probably takes the full width, as its text is meant to sit beside a logo and use the rest of the line, but I have to check that before relying on it. If it does, the inner column is as wide as the outer one allows and the positions do not move.

I leave the 16 dp `Spacer` between the title and the rows in each branch. On the tablet, the title stands above the card, so the spacer separates the title from the card. On the phone, it separates the title from the rows themselves. The value happens to match, but the spacer belongs to the arrangement. Folding it into `DescriptionContentTitle` would also make that composable depend on being placed in a column.

Take a tablet in discovery mode as an example. Today the row contains a `Button` with the create-account string and weight 1, a 20 dp wide spacer, and a `SecondaryButton` with the login string and weight 1. Under the new code, `DiscoveryCreateAccountButton(Modifier.weight(1f), onCreateAccountRequested)` and `DiscoveryLoginButton(Modifier.weight(1f), onLoginRequested)` produce the same two buttons around the same spacer. On a phone, the values are `fillMaxWidth()` for both buttons and a spacer 20 dp high, before and after. The explanation rows come out as fresh information, drive information and favorite information on both devices, with 16 dp between neighbours. The difference shows when the content is maintained: replacing the logo of the second row takes two matching changes at present and a single one afterwards.

The comment about repeating changes in the other list becomes false once there is only one list, so it has to go. In its place, the documentation of `DescriptionContentItems` says that both layouts show these rows in this order. The comments on equal button widths still hold, because the modifiers they describe stay at the call sites.

A test should pin down the content for each layout. With the tablet flag on and then off, it should find the description title once and the three row titles once each, in the order given above. In discovery mode, it should click the create-account button and expect only `onCreateAccountRequested` to fire, then do the same for login with `onLoginRequested`, since swapped callbacks are a mistake that the compiler would not catch. A visual comparison of the phone layout would also be worthwhile, because that is where the extra column appears.

@@ -120,33 +120,48 @@
             modifier = Modifier.width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Center,
         ) {
-            Button(
-                modifier = Modifier.weight(1f),
-                onClick = onCreateAccountRequested,
-                text = stringResource(R.string.connection_create_account)
-            )
+            DiscoveryCreateAccountButton(Modifier.weight(1f), onCreateAccountRequested)
             Spacer(modifier = Modifier.width(20.dp))
-            SecondaryButton(
-                modifier = Modifier.weight(1f),
-                onClick = onLoginRequested,
-                text = stringResource(R.string.login)
-            )
+            DiscoveryLoginButton(Modifier.weight(1f), onLoginRequested)
         }
     } else {
         // fillMaxWidth stretches each stacked button to the widest size the enclosing column
         // allows, so both phone buttons share one width.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onCreateAccountRequested,
-            text = stringResource(R.string.connection_create_account)
-        )
+        DiscoveryCreateAccountButton(Modifier.fillMaxWidth(), onCreateAccountRequested)
         Spacer(modifier = Modifier.height(20.dp))
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onLoginRequested,
-            text = stringResource(R.string.login)
-        )
-    }
+        DiscoveryLoginButton(Modifier.fillMaxWidth(), onLoginRequested)
+    }
+}
+
+/**
+ * The create-account button for both layouts. The caller sizes it through modifier, because only
+ * the arrangement differs between tablet and phone.
+ */
+@Composable
+private fun DiscoveryCreateAccountButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(R.string.connection_create_account)
+    )
+}
+
+/**
+ * The login button for both layouts, sized by the caller like DiscoveryCreateAccountButton.
+ */
+@Composable
+private fun DiscoveryLoginButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SecondaryButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(R.string.login)
+    )
 }
 
 /**
@@ -169,12 +184,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(40.dp))
-            AppText(
-                text = stringResource(R.string.favorites_empty_description_title),
-                style = heading4.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center,
-                color = ThemeColors.highlight()
-            )
+            DescriptionContentTitle()
             Spacer(modifier = Modifier.height(16.dp))
             // The background is applied before the padding, so the rounded fill also covers the 20
             // dp inner margin.
@@ -189,24 +199,7 @@
                     .padding(20.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Column {
-                    // These three logo and title pairs, in this order, also appear in the phone
-                    // branch. A change to one list has to be repeated in the other.
-                    ItemDescription(
-                        logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/blt60086f1ae76353fb/highlight-favorites-1",
-                        title = R.string.fresh_information_title
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    ItemDescription(
-                        logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/bltaad492813e17aa60/highlight-favorites-2",
-                        title = R.string.drive_information_title
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    ItemDescription(
-                        logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/bltf726c4f388157381/highlight-favorites-3",
-                        title = R.string.favorite_information_title
-                    )
-                }
+                DescriptionContentItems()
             }
             Spacer(modifier = Modifier.height(40.dp))
         }
@@ -226,28 +219,46 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AppText(
-                text = stringResource(R.string.favorites_empty_description_title),
-                style = heading4.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center,
-                color = ThemeColors.highlight()
-            )
+            DescriptionContentTitle()
             Spacer(modifier = Modifier.height(16.dp))
-            ItemDescription(
-                logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/blt60086f1ae76353fb/highlight-favorites-1",
-                title = R.string.fresh_information_title
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ItemDescription(
-                logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/bltaad492813e17aa60/highlight-favorites-2",
-                title = R.string.drive_information_title
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            ItemDescription(
-                logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/bltf726c4f388157381/highlight-favorites-3",
-                title = R.string.favorite_information_title
-            )
-        }
+            DescriptionContentItems()
+        }
+    }
+}
+
+/**
+ * The title of the explanation block, identical on tablet and phone. The gap below it is left to
+ * the caller.
+ */
+@Composable
+private fun DescriptionContentTitle() {
+    AppText(
+        text = stringResource(R.string.favorites_empty_description_title),
+        style = heading4.copy(fontWeight = FontWeight.Bold),
+        textAlign = TextAlign.Center,
+        color = ThemeColors.highlight()
+    )
+}
+
+/**
+ * The three explanation rows, shown in this order by both the tablet and the phone layout. They
+ * are stacked in a column of their own, so the caller can place them in any container.
+ */
+@Composable
+private fun DescriptionContentItems() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ItemDescription(
+            logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/blt60086f1ae76353fb/highlight-favorites-1",
+            title = R.string.fresh_information_title
+        )
+        ItemDescription(
+            logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/bltaad492813e17aa60/highlight-favorites-2",
+            title = R.string.drive_information_title
+        )
+        ItemDescription(
+            logoUrl = "https://eu-images.contentstack.com/v3/assets/YOUR_STACK_API_KEY/bltf726c4f388157381/highlight-favorites-3",
+            title = R.string.favorite_information_title
+        )
     }
 }
 
